The home grid always gives the 7000ff triangle and text color to its first cell, so a screen that wants to emphasise another service, or none, cannot. Let the screen choose the emphasised cell through a `highlightPosition` property, also while the grid is showing, with the affected cells updating at once. A screen that chooses nothing must keep today's look.

The accent is decided in convert by comparing holder.layoutPosition with the literal 0. Position 0 takes the 7000ff branch and, as the header comment says, every other position takes the ff43cc one. The adapter offers no way to influence that, so a screen wanting the accent on the third service would have to reorder its data. That also changes what the user sees first, and there is no ordering that gives a grid without an accent.

I replace the literal with a public mutable property, highlightPosition, starting at 0. A constructor parameter would also work for a fixed choice, but the adapter would have to be rebuilt to move the accent later. HomeFragment creates the adapter lazily with no arguments and keeps it in a val, so a property suits it better, and that call compiles unchanged. Putting a flag on the item is the other candidate, but the comment above the condition says outright that styling follows the position and not the item, and I want to keep that rule. The bean probably mirrors server data as well, which is a poor home for a display choice.

Changing the number alone would leave bound cells in their old look, so the setter has to ask for a rebind. Only two cells can differ: the one losing the accent and the one gaining it. I notify those two rather than the whole grid, and skip everything when the value is unchanged. The cost is that each of the two goes through a full bind, icon included, which I accept for something that changes rarely. As with any adapter notification, the property should be set on the main thread and not in the middle of a layout pass.

With the default, layoutPosition 0 gives true and layoutPosition 2 gives false, exactly as now. After highlightPosition is set to 2, the present condition would still accent position 0, whereas the new one gives false for 0 and true for 2, and positions 0 and 2 are notified if the grid has at least three cells. With -1 no layoutPosition matches, so every cell takes the ff43cc look and only the previous position is notified. The range check against itemCount also covers setting the property before any data arrives: nothing is notified, and convert reads the value once cells are bound. Positions are counted like layoutPosition, so a header, if one were added, would count too; the property's comment states this.

The header comment and the one above the condition both describe the old fixed rule, so they need new wording. A test should pin down the untouched default, a move from 0 to 2 notifying just those two positions, -1 accenting nothing, and setting the same value twice notifying nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Fills the home grid of CommonBannerOrService cells with icon, title and subtitle, and opens a
- * cell's target through RouteLauncher when it is tapped. The first position gets the 7000ff
- * triangle and text color; every other position gets the ff43cc ones.
+ * cell's target through RouteLauncher when it is tapped. The cell at highlightPosition, which is
+ * the first one unless a screen changes it, gets the 7000ff triangle and text color; every other
+ * position gets the ff43cc ones.
  */
 package cn.net.telridor.zoo.main.ui.home.adapter
 
@@ -18,6 +19,28 @@
 import framework.app.base.core.ui.image.loader.ImageLoader
 
 class RvOoAdapter : BaseQuickAdapter<CommonBannerOrService, BaseViewHolder>(R.layout.item_home_oo_gv) {
+    /**
+     * Position of the one cell shown with the 7000ff triangle and text color, counted like the
+     * holder's layoutPosition. The first cell by default; a position that no cell has, such as
+     * -1, leaves every cell in the ff43cc look.
+     */
+    var highlightPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the cell losing the look and the one gaining it have to be bound again.
+            refreshCell(previous)
+            refreshCell(value)
+        }
+
+    private fun refreshCell(position: Int) {
+        // Without a cell there is nothing to redraw; convert picks the look once one is bound.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     init {
         setOnItemClickListener(this::onItemClick)
     }
@@ -35,9 +58,10 @@
         holder.setText(R.id.tv_title, item.title)
 
         val tvSubtitle = holder.getView<TextView>(R.id.tv_subtitle)
-        // Styling depends on the holder's layoutPosition, not on the item. Both branches set the
-        // drawable and the color, so a recycled view never keeps the other branch's look.
-        if (holder.layoutPosition==0){
+        // Styling depends on whether the holder's layoutPosition is highlightPosition, not on the
+        // item. Both branches set the drawable and the color, so a recycled view never keeps the
+        // other branch's look.
+        if (holder.layoutPosition==highlightPosition){
             //小三角的颜色也要改变
             val drawable = ContextCompat.getDrawable(
                 context,
